The invoice list response only hands out its raw entry list. Every screen that needs the default invoice, a particular invoice by id, or only the invoices of one type has to walk the list itself and repeat the same null checks and string comparisons. The is_default flag can also be set on zero or several entries, and nothing says which one counts. I'd like the list response to answer these three questions itself: which entry is the default, which entry has a given id, and which entries have a given invoice type. The answers should be consistent and safe when the list is missing.

The class is a plain holder for one list response. It has `code`, `message`, a `more` flag and `data`, a `List<DataBean>` that stays null until `setData` stores a caller's list reference. Each `DataBean` is one set of invoice details. It has string fields for `id`, `invoice_type` and the address and bank data, plus a primitive `is_default` flag. The only behaviour in either class is getters and setters. Whatever a screen wants to know about the list, it has to work out by itself.

Screens in the program do exactly that. The list screen and the choose screen both check `bean.getData()` for null and then take the list and walk it. The choose screen compares `getInvoice_type()` against type strings such as "2", "3" and "4" by calling `equals` on the field value. That throws if the field is null. So the same loop-and-compare logic is probably spread over several activities, and each copy can disagree on edge cases. Two examples: what happens when two entries are flagged default, and whether a null list means "nothing" or "error".

The gap belongs to this class's own job. The class defines the list and the meaning of its entries, so it is the right place for the three lookups people keep rebuilding. I'll add three methods on the list bean. `getDefaultData` returns the default entry. `findById` looks up an entry by id. `getDataOfType` returns the entries of one invoice type. I'll add one small predicate on `DataBean`, `isType`, that does a null-safe comparison of `invoice_type`.

One alternative is to make `setIs_default` clear the flag on the other entries. An entry does not know its list, and the data comes from a server that may legitimately send zero or several defaults. Enforcing uniqueness would change what is stored and what `isIs_default` reports, so I leave the flag alone. Instead I define a rule for reading it: the first flagged entry in list order wins, and null means there is none. The existing comment on `is_default` says several defaults are accepted. That stays true, and I extend the comment to point at the new rule.

I also considered caching the default or an id index inside the bean. `setData` keeps the caller's list reference, and the field comment says later changes to that list show through `getData`. A cache would go stale as soon as the caller changed the list. Every helper therefore reads `data` at call time, and the field comment says so. The class implements `Serializable`, and possibly a JSON mapper fills it by field name, so I add no fields at all. Only methods change, and the serialized fields stay the same, though the default serialVersionUID, which is computed from the methods as well, changes.

Null handling needs an explicit decision for each method. The field comment says a null `data` must be treated differently from an empty list. I keep that distinction only where it matters. `getDefaultData` and `findById` return single entries, so null already means "not found", whether the list is null, empty or has no match. `getDataOfType` returns a collection. Returning null there would push null checks back onto callers, so it returns a fresh `ArrayList` that is empty when `data` is null or nothing matches. Because it is a new list, changes to the result do not reach `data`, and the method comment says so. A caller that needs to tell a missing list from an empty one can still call `getData`. `findById(null)` returns null instead of matching entries whose id is null, since such an entry cannot have been looked up on purpose. `isType(null)` is false for the same reason. Null elements inside the list are skipped so that a sparse response does not break the loops.

Take a worked example. The list holds A (id "1", type "2", not default), B (id "2", type "3", default) and C (id "3", type "3", default). Today a screen gets all three from `getData` and must pick for itself. With the new methods, `getDefaultData()` gives B, because it is the first flagged entry. `getDataOfType("3")` gives a new list [B, C], and `getDataOfType("4")` gives an empty list. `findById("3")` gives C, and `findById("9")` gives null. Take a second example where `setData` was never called. `getData()` still returns null as before. `getDefaultData()` and `findById("1")` return null, and `getDataOfType("2")` returns an empty list instead of failing.

Existing callers are unaffected. No field, getter or setter changes name or behaviour, so the casts of `DataBean` from intent extras and the adapter's `convert` signature keep working. The only other edits are a new `java.util.ArrayList` import, needed for the filtered result, and the two comment updates.

A test should pin down four things. First, with several flagged entries, `getDefaultData` returns the earliest one, and with none it returns null. Second, `getDataOfType` keeps list order and never returns null. Third, changing the returned list leaves `getData()` unchanged, while changing the list passed to `setData` is seen by the next lookup. Fourth, null ids, null types, a null `invoice_type` on an entry and null elements in the list all give null, false or no match instead of an exception.

@@ -6,6 +6,7 @@
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceItemBean implements Serializable{
@@ -19,7 +20,8 @@
     /**
      * setData stores the given list reference itself, so later changes to that list show through
      * getData. The field is null until set, which a caller must treat differently from an empty
-     * list.
+     * list. The lookup helpers below read this same list at each call, so they also see such
+     * changes; they report a null list as "not found" or as an empty result.
      */
     public List<DataBean> data;
 
@@ -53,6 +55,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose is_default flag is set, in list order, or null when data is
+     * null, empty or holds no default entry. When several entries are flagged the first one wins.
+     */
+    public DataBean getDefaultData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.is_default) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when data
+     * is null or when id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose invoice_type equals the given type, in list order.
+     * The result is empty, never null, when data is null or nothing matches; changes to it do not
+     * reach data.
+     */
+    public List<DataBean> getDataOfType(String invoiceType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isType(invoiceType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable{
@@ -68,7 +120,8 @@
         public String bank_number;
         /**
          * A per-entry flag; nothing here ensures that at most one entry in the list has it set, so
-         * zero or several defaults are both accepted.
+         * zero or several defaults are both accepted. InvoiceItemBean.getDefaultData picks the
+         * first flagged entry in list order.
          */
         public boolean is_default;
 
@@ -84,6 +137,13 @@
             return invoice_type;
         }
 
+        /**
+         * True when this entry's invoice_type equals the given type; false when either is null.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(invoice_type);
+        }
+
         public String getName() {
             return name;
         }
